LayoutComponent can only place the tool bar above the content, so a screen with a large header image or a map always loses that strip at the top. I'd like an option to lay the tool bar over the content: the content fills the whole root, and the tool bar sits on top of its upper edge with a transparent background. It should be a settable `toolBarOverlay` property, off by default and ignored when the tool bar is disabled. It must work with and without refresh, and for both layout ids and `initUi`. Existing constructor calls must keep compiling and behaving as today.

In `createView`, the first case of the `when` is `toolBarEnabled`, and it always builds a `linearLayout` with the tool bar above the content. A linear layout gives each child its own strip, so the content can never start higher than the bottom of the tool bar. The constructor flags only decide whether the tool bar and the refresh container exist, not how the tool bar relates to the content. A host that wants an image to run under the tool bar therefore has to give up the built-in tool bar and build its own.

The overlay needs a container whose children share the same area, and `frameLayout` from the same Anko package is the natural one. I add a case for `toolBarEnabled && toolBarOverlay` ahead of the plain `toolBarEnabled` case. The order matters, because the plain case would otherwise match first and the overlay would never be reached. With the option off, the new condition is false and the `when` goes on exactly as before.

I considered keeping the `linearLayout` and pulling the content upwards with a negative top margin. That needs the tool bar height, which is not known until layout because the tool bar wraps its content. It would also draw the content over the tool bar, since the content is the later child. A frame layout needs no measurement, and its drawing order follows the order in which children are added. So the content goes in first and the tool bar second.

How the option is exposed matters as much as the layout. `BaseActivity` passes four positional arguments and ends with `::initUi`, while `BaseFragment` passes three and supplies `initUi` as a trailing lambda. A new constructor parameter before `initUi` would break the positional call, and one after it would take the trailing lambda away from `initUi`. A `var` in the class body avoids both problems and fits a class whose constructor parameters are already mutable properties. Its cost is that it has to be set before `createView` runs, so its comment says so.

The tool bar in the new case keeps `R.id.toolBar`, so a host can find it through the same id. Its background becomes `android.R.color.transparent`, because an opaque tool bar on top of the content would simply hide the strip that the option is meant to reveal. `createToolBar` runs its init block on a bar that is already constructed, so this background also replaces any that `BaseToolBar` sets for itself while being constructed. A host that wants a gradient or a translucent colour can set it on the view afterwards.

The content has to be added in the new case too, and that code already exists in several copies. Inside the tool bar case, the check for `layoutId != -1`, the inflater lookup and the fallback to `initUi(context)` appear once for the refresh layout and once for the linear layout. The case with a refresh layout as root holds another copy. A frame layout with optional refresh would need two more. I move the check into a private `ViewGroup.addContent` and call it from all of these places. The receiver plays the part that `this` plays today: it is the parent for `inflate` and the target of `addView`, so XML layout params are still resolved against the real container.

Take a component with `layoutId` -1, `toolBarEnabled` true and `refreshEnabled` false. Today the root is a linear layout, with the tool bar above the view from `initUi`. With `toolBarOverlay` set to true, the root is a `FrameLayout` whose child 0 is the view from `initUi` and whose child 1 is the tool bar. If that view has no layout params of its own, the frame layout gives it `MATCH_PARENT` in both directions, so it fills the root. With the property left at false, the same input still takes the linear layout path.

Now take a real layout id with `refreshEnabled` true and the overlay on. Child 0 of the frame is then the refresh layout with `R.id.refreshLayout`, the inflated layout sits inside it, and the tool bar is again child 1. If `toolBarEnabled` is false instead, the overlay condition fails, the plain tool bar case fails as well, and the `refreshEnabled` case makes the refresh layout the root. `toolBarOverlay` then has no effect, which is the sensible reading of an option that only positions the tool bar.

Some edge cases remain with the host. The refresh indicator comes down from the top of the refresh layout, so it starts behind the transparent tool bar, and a screen that dislikes this can move its offset. On platform versions with elevation, a content root raised above the tool bar would be drawn over it despite the child order. `BaseToolBar` probably consumes touches on its own strip, so content should not rely on taps there. I set `fitsSystemWindows` on the frame so that the root pads for the system bars; the overlay concerns the tool bar and does not make the status bar translucent.

The comment at the top of the file lists the order of the cases in `createView`, starting with the tool bar. That list becomes wrong once the overlay case comes first, so I update it and note there that the option does nothing without the tool bar. The comment about inflating with `attachToRoot` false moves into `addContent` and speaks of the container, because the parent is no longer always a refresh layout.

A test should pin down the child order and the root type for the overlay, with refresh on and off and with content from both `layoutId` and `initUi`. It should check that both ids can be found from the root, and that the overlay with the tool bar disabled gives the same root type as without the overlay. One more case should leave the property untouched and assert that the root is still a `LinearLayout` with the tool bar first, because existing screens depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity's root view as an Anko component, wrapping the content in an optional tool
  * bar and an optional swipe-refresh container. The when in createView checks the cases in order:
- * tool bar first, then refresh only, then a plain layout id, and last the initUi builder. In every
+ * tool bar over the content (toolBarOverlay), tool bar above it, refresh only, a plain layout id,
+ * and last the initUi builder. toolBarOverlay has no effect without the tool bar. In every
  * branch, a layoutId other than -1 takes precedence, and initUi is called only when layoutId is
  * -1. The toolBar and refreshLayout ids let the hosting activity find those views afterwards.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.quarovia.library.R
 import com.quarovia.library.view.bar.BaseToolBar
@@ -18,6 +21,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
@@ -27,8 +31,35 @@
                          var refreshEnabled: Boolean = false,
                          var initUi: Context.() -> View) : AnkoComponent<T> {
 
+    /**
+     * Lays the tool bar over the top edge of the content, with a transparent background, instead
+     * of above it. Only read when toolBarEnabled is true. Set it before createView runs.
+     */
+    var toolBarOverlay: Boolean = false
+
     override fun createView(ui: AnkoContext<T>): View {
         return when {
+            toolBarEnabled && toolBarOverlay -> {
+                ui.frameLayout {
+                    fitsSystemWindows = true
+                    // The content goes in first, so that the tool bar is drawn on top of it.
+                    if (refreshEnabled) {
+                        swipeRefreshLayout {
+                            id = R.id.refreshLayout
+                            addContent()
+                        }
+                    } else {
+                        addContent()
+                    }
+                    createToolBar {
+                        id = R.id.toolBar
+                        backgroundColorResource = android.R.color.transparent
+                    }.layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
             toolBarEnabled -> {
                 ui.linearLayout {
                     // the tool bar above the content
@@ -48,23 +79,10 @@
                     if (refreshEnabled) {
                         swipeRefreshLayout {
                             id = R.id.refreshLayout
-                            if (layoutId != -1) {
-                                val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                                // Inflating with this as the parent but attachToRoot false keeps
-                                // the XML layout params, and addView then makes it the refresh
-                                // layout's child.
-                                addView((systemService as LayoutInflater).inflate(layoutId, this, false))
-                            } else {
-                                addView(initUi(context))
-                            }
+                            addContent()
                         }
                     } else {
-                        if (layoutId != -1) {
-                            val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                            addView((systemService as LayoutInflater).inflate(layoutId, this, false))
-                        } else {
-                            addView(initUi(context))
-                        }
+                        addContent()
                     }
                 }
             }
@@ -73,12 +91,7 @@
             refreshEnabled -> {
                 ui.swipeRefreshLayout {
                     id = R.id.refreshLayout
-                    if (layoutId != -1) {
-                        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        addView((systemService as LayoutInflater).inflate(layoutId, this, false))
-                    } else {
-                        addView(initUi(context))
-                    }
+                    addContent()
                 }
             }
             layoutId != -1 -> {
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Adds the content to this container: the inflated layoutId, or the initUi view if layoutId is
+     * -1.
+     */
+    private fun ViewGroup.addContent() {
+        if (layoutId != -1) {
+            val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+            // Inflating with this as the parent but attachToRoot false keeps the XML layout
+            // params, and addView then makes it the container's child.
+            addView((systemService as LayoutInflater).inflate(layoutId, this, false))
+        } else {
+            addView(initUi(context))
+        }
+    }
+
+    /**
      * Creates a BaseToolBar with theme 0, meaning no themed context, runs init on it and adds it
      * to the enclosing view manager, so it can be used inside Anko builders.
      */
